The BibTeX import tab can only load a file through the chooser. Once a file is shown, there is no way to read it again. Edits made to the file in the meantime cannot be pulled in, and ticking or clearing "SLAC Validate" does nothing to the rows already loaded. To get either, the user has to open the chooser again and browse from the working directory back to the same file. I want a "Reload file" button beside the chooser button. It should re-read the current file using the present checkbox state, and it should be disabled while no file is set.

Today the panel reads a BibTeX file in two situations only. The first is construction, when `BibTableBibTeX` is built with the `source` passed to the constructor. The second is the `buttonfind` branch of `BL.actionPerformed`, which sets `tablePanel.source` to a "file:" URL string and calls `tablePanel.resetData()`. Nothing else ever calls `resetData` on the import table, so once rows are showing they stay as they were read.

The code already admits the gap. The comment at the top of the `buttonfind` branch says the checkbox state is taken when a file is chosen, so changing it afterwards has no effect until the next choice. `setValidation(checkBox.isSelected())` runs only there, before the chooser opens. A user who loads a file with "SLAC Validate" ticked and then clears it sees no change. To apply the new setting they have to press the chooser button again. The chooser always starts in `new File(".")`, so they must navigate back to the file every time. The same applies when the file is edited on disk after it was loaded.

What I want is one more button in `searchPanel` that reads the current source again. It should apply the checkbox state at the moment of the click, just as the chooser branch does, and then call `resetData()`. The source is already kept on the table as `tablePanel.source`, so the new branch has everything it needs. It calls `tablePanel.setValidation(checkBox.isSelected())` and then `tablePanel.resetData()`, the same two calls the chooser branch makes around its dialog, with no dialog in between.

I considered making the checkbox itself trigger a reload whenever it changes. I am rejecting that. The checkbox is also something a user sets before choosing a file, and validation probably costs real time per entry. A reload on every toggle would re-read the file when nobody asked for it. In the empty-source case that `FrameDalvoNo` sets up with `new BibTeXPanel("", globalVariables)`, it would call `resetData` with nothing to read. An explicit button keeps the existing "decide, then act" flow of the panel. I also considered opening the chooser at the directory of the last file. That would still force the user through a dialog to re-read a file the panel already knows, so it solves a smaller problem.

The button needs to know when it makes sense, so I give the outer class a small `hasSource()` check. It returns true when `tablePanel` exists and its source is neither null nor the empty string. I use `"".equals` rather than a string method, so the check does not depend on the exact declared type of `source`. A second helper, `updateReloadButton()`, enables or disables the button from that check. It also sets the tool tip to "Read again " followed by the source, so the user can see which file a click will read. Once no file is set, it clears the tool tip to null.

There are two points where the source changes, and both call `updateReloadButton()`. One is in `BibTeXInit`, right after the button has been added to `searchPanel`. The other is right after `tablePanel.resetData()` in the successful chooser branch. Take the frame's `new BibTeXPanel("", globalVariables)` as the first example. Today that panel shows the chooser button and the checkbox. With the new lines it also shows "Reload file", disabled and with no tool tip. After the user picks a file, the source becomes "file:" plus the absolute path, and the button turns enabled with the tool tip "Read again file:/…/refs.bib".

The second example is a panel constructed directly with "file:" plus a path, as the import test does. Today it loads that file once, and clicking nothing short of the chooser reads it again. With the new lines the reload button starts enabled. After the file on disk is changed, a click re-reads it, so the rows probably reflect the new content. That depends on `resetData` re-reading `source`, which is what the chooser branch already relies on.

The button is wired like every other one. It gets its own `this.new BL()`, per the existing comment that each button gets its own listener, which is built from the global variables. In `searchPanel` it sits directly after `buttonfind`, ahead of the spacer label and the checkbox, so the two file actions stay together. If `BibTeXInit` throws while building the table, the later `add` calls never run. In that case the button is never shown, and no branch can reach a null table through it.

The new branch comes before the `buttonimport` branch. It also guards with `hasSource()` itself. The disabled state should make the guard unnecessary, but the listener is public, and an event could arrive while the button is still enabled for some other reason. When the guard passes, the status bar reads "Reloading BibTeX file" before the read and "BibTeX file reloaded" after it. This mirrors the "Saving data" / "Data saved" pair of the import branch. When the guard fails, it reads "No BibTeX file to reload", which is distinct from the chooser's "No BibTeX file found" and tells the user why nothing happened.

Cancel has one interaction worth thinking through. That branch nulls the model's data and fires a change, but it leaves `tablePanel.source` alone. After a cancel the reload button therefore stays enabled, and a click reads the same file back in. I think that is useful rather than wrong: cancel discards the unsaved rows, and reload is the obvious way to get them back without browsing. The comment on the cancel branch gets a sentence saying the source is kept for exactly that reason.

Several comments become false or incomplete and need mending. The note about the checkbox having no effect "until the next choice" now also holds until a reload. The `BL` class javadoc lists opening a chooser, sending data to the main panel, or recovering the main panel, so it gains re-reading the current file. The `actionPerformed` javadoc with its (a)–(c) list gains a (d). The new field and the two helpers get javadoc in the same style as the rest of the file.

Nothing that callers use changes shape. `getTablePanel()` still returns the same table. The constructor signature and its behaviour on failure are unchanged. The chooser button keeps its text, so clicks on "Choose BibTeX file to import" still land where they did. The new button's text, "Reload file", shares the word "file" with the chooser label, which matters if GUI tests locate buttons by their text. `BibFileFilter` and the chooser's starting directory stay as they are.

A test should cover the three cases. A panel built from a real "file:" source has the reload button enabled. After the file is rewritten with a changed entry and the button is clicked, the table's data shows the changed value, for example a different title under an existing key. Clearing the checkbox and clicking reload passes false to `setValidation`. A panel built with an empty source has the button disabled. After cancel, a reload brings the rows back without opening any dialog.

@@ -33,10 +33,36 @@
 
   JCheckBox checkBox = new JCheckBox("SLAC Validate", true);
 
+  /**
+   * Button to read the current BibTeX file again, with the present state of <code>checkBox</code>.
+   * It is enabled only while the table has a file to read.
+   */
+  JButton buttonreload = new JButton("Reload file");
+
   public BibTable getTablePanel()
   {
     // Null if BibTeXInit threw before creating the table.
     return tablePanel;
+  }
+
+  /**
+   * Tells whether the table has a BibTeX file it can read again.
+   * @return "true" if the table exists and its source is not empty.
+   */
+  boolean hasSource()
+  {
+    return tablePanel != null && tablePanel.source != null && !"".equals(tablePanel.source);
+  }
+
+  /**
+   * Enables <code>buttonreload</code> only when the table has a source to read again, and shows
+   * that source as the button's tool tip.
+   */
+  private void updateReloadButton()
+  {
+    boolean loaded = hasSource();
+    buttonreload.setEnabled(loaded);
+    buttonreload.setToolTipText(loaded ? "Read again " + tablePanel.source : null);
   }
  
   /**
@@ -52,9 +78,13 @@
     // the table.
     tablePanel = new BibTableBibTeX(source, globalVariables);
     buttonfind.addActionListener(this.new BL());
+    buttonreload.addActionListener(this.new BL());
     buttonimport.addActionListener(this.new BL());
     buttoncancel.addActionListener(this.new BL());
     searchPanel.add(buttonfind);
+    searchPanel.add(buttonreload);
+    // The reload button starts disabled when the constructor's source is empty.
+    updateReloadButton();
     searchPanel.add(new JLabel("    "));
     searchPanel.add(checkBox);
     this.add(tablePanel, BorderLayout.CENTER);
@@ -147,7 +177,7 @@
   /**
    * Public class implementing <code>ActionListener</code>, implements <code>actionPerformed</code> to respond to
    * clicks on a certain button in this dialog.  <code>actionPerformed</code> either opens a file selector dialog, or
-   * takes the data from this dialog
+   * reads the current file again, or takes the data from this dialog
    * and sends them to the main panel, or recovers the main panel dialog.  Each action leaves a trace in the informer bar.
    */
   public class BL implements ActionListener
@@ -158,7 +188,8 @@
 
     /**
     * Main functions: (a) find the file via a <code>FileChooser</code> dialog, and must match the box "file type"; (b) take
-    * the data from this dialog and send then to the main panel; (c) recover the main panel dialog It also shows the status bar <code>informer</code>.
+    * the data from this dialog and send then to the main panel; (c) recover the main panel dialog; (d) read the
+    * current file again with the present validation setting. It also shows the status bar <code>informer</code>.
     * @param event Passed by the button action.
     */
     public void actionPerformed(ActionEvent event)
@@ -168,7 +199,7 @@
       if (object == buttonfind)
       {
         // The checkbox state is taken when a file is chosen, so changing it afterwards has no
-        // effect until the next choice.
+        // effect until the next choice or a reload.
         tablePanel.setValidation(checkBox.isSelected());
         JFileChooser c = new JFileChooser();
 
@@ -187,11 +218,28 @@
           String s = "file:"+file.getAbsolutePath();
           tablePanel.source = s;
           tablePanel.resetData();
+          updateReloadButton();
 
         }
         else
         {
           statusBar.setText("No BibTeX file found");
+        }
+      }
+      else if (object == buttonreload)
+      {
+        // Reads the same source again, so changes made to the file since it was chosen and the
+        // present state of the checkbox are both picked up.
+        if (hasSource())
+        {
+          statusBar.setText("Reloading BibTeX file");
+          tablePanel.setValidation(checkBox.isSelected());
+          tablePanel.resetData();
+          statusBar.setText("BibTeX file reloaded");
+        }
+        else
+        {
+          statusBar.setText("No BibTeX file to reload");
         }
       }
       else if (object == buttonimport)
@@ -208,6 +256,7 @@
       else if (object == buttoncancel)
       {
         // Cancel throws away the loaded rows without saving and makes the table repaint empty.
+        // The source is kept, so the reload button can read the file back in.
         tablePanel.getDataModel().data = null;
         tablePanel.getDataModel().fireTableDataChanged();
         tp.setSelectedIndex(0);
